Only a contiguous range can be selected today with the change marked as made by the program. Clearing the selection, selecting every line, selecting one index or setting a list of indices all go through without that mark, so anything that consults it on the field takes them for user actions. Each of these four operations should also be available in a form that counts as programmatic, and the field's previous state should be restored afterwards, even on failure. The existing operations, including the marked range selection, must keep behaving exactly as they do now.

The field carries a state, read with isSelectionParProgrammation and written with setSelectionParProgrammation, that says whether the selection is being changed by the program. In this model only selectionnerPlageProgrammee uses it: it saves the current value, sets true, calls setSelectionInterval and puts the saved value back in a finally. The pattern is sound, but it covers a single operation.

The other operations have no such form. effacerSelection goes straight to clearSelection, and selectionnerJusquaLigne goes straight to setSelectionInterval with 0 and the item count minus one. selectionnerIndex and setIndices are abstract, so whatever the subclasses do there, nothing in this class marks those calls. A selection listener that asks the field who is responsible will probably conclude that the user acted.

The marked range selection cannot stand in for all of these. Selecting everything can be imitated by passing 0 and the last index, provided the caller works out the count. A set of scattered indices cannot be expressed as one range, and a second range replaces the first. Clearing is worse: the Swing selection model ignores setSelectionInterval when either bound is -1, so passing -1 and -1 leaves the selection untouched instead of emptying it.

Callers could set the mark on the field themselves, since the accessors have to be public for this model to reach them from another package. That would mean repeating the save, the try and the finally at each call site, and forgetting the restore leaves the field claiming that every later selection is programmatic. The model already hides this for ranges, so it is the natural place to hide it for the rest.

I therefore add four public methods named after the existing convention: selectionnerIndexProgramme, effacerSelectionProgrammee, selectionnerToutProgramme and setIndicesProgrammes. Each one marks the field, delegates to the ordinary operation and restores the mark. Delegating to the ordinary method rather than to the Swing primitive matters, because a subclass that overrides effacerSelection or implements setIndices in its own way keeps its behaviour, and the marked form differs from the plain one only by the mark.

With five copies of the same bookkeeping, a small shared pair is worth having. debuterProgrammation returns the previous state after setting true, and terminerProgrammation writes that state back. Both are private, so they add nothing to what subclasses see. selectionnerPlageProgrammee moves onto the pair too, with the same calls on the field in the same order, so its behaviour does not change.

I considered a single method taking a Runnable to execute under the mark. It would be more general, but each call would need an anonymous class or a lambda, and nothing in these lines tells me which language level the project targets. I also considered a boolean parameter on the existing methods, but two of them are abstract, so every subclass would have to change. Separate methods read better at the call site and cost the subclasses nothing.

Take a list of five lines with lines 1 and 2 selected and the mark at false. Today effacerSelection empties the selection, and the listeners are notified while isSelectionParProgrammation still returns false. effacerSelectionProgrammee also empties it, but the listeners run while the mark is true, and it is false again once the method returns. This works because the Swing model notifies its listeners synchronously, inside the call.

On the same list, selectionnerJusquaLigne with any argument ends up calling setSelectionInterval with 0 and 4, since it ignores its parameter. selectionnerToutProgramme reaches the same call with the mark raised. I pass it the real last index, 4 here, rather than an arbitrary 0: a subclass could well override the method and honour the parameter, and the last index then still means everything. On an empty list the argument is -1 and the inherited path calls setSelectionInterval with 0 and -1, which Swing ignores, so nothing happens and the mark is still restored.

Nesting is the reason for restoring the saved value instead of writing false. If the mark is already true because a wider programmatic operation is in progress, debuterProgrammation returns true and the restore writes true, so an inner clear does not end the outer operation early. Writing false would look correct in the simple case and break this one.

Failures need the same care. selectionnerIndex and setIndices run subclass code, and listeners run within all of these calls, so an exception is possible, for instance on an unsuitable index array. The finally puts the state back and the exception goes on to the caller unchanged. I do not check the array or the index in the new methods: the ordinary operation already decides what it accepts, and the marked form should not be stricter or looser.

Two limits remain, both shared with the range selection as it stands. If champ is null the marked methods fail on the first access, whereas the plain effacerSelection never touches champ; a mark has no meaning without a field to carry it, so I keep that. And if the model is in the middle of an adjusting sequence, the closing notification comes when that sequence ends, which may be after the mark has been restored. Changing that would alter the existing range selection, so I leave it alone.

The class comment should state the rule, because it is not obvious from the names alone that the two families do the same work. I add a short paragraph saying that the programmed variants behave like the ordinary operations, mark the field for the duration of the call and then restore its earlier state. The comment on each new method points to its plain counterpart, so that the description of what gets selected lives in one place. Whether a subclass already declares a method with one of the four names still has to be checked, though it seems unlikely.

A test should use a small concrete subclass and a listener that records the mark at each notification. For each of the four operations it should check that the resulting selection equals that of the plain one, that the mark is true during the notification and that it returns to its starting value, once from false and once from true. A setIndices that throws should show the mark restored and the exception intact. The plain operations should still notify with the mark untouched, and the range selection should pass the same checks as the new methods.

@@ -7,6 +7,10 @@
 /**
  * <p>Classe de model de sélection permettant de gérer la
  * sélection du composant d'édition.</p>
+ * <p>Les variantes « programmées » des opérations de sélection ont le même
+ * effet que les opérations ordinaires, mais le champ est marqué comme
+ * sélectionné par programmation pendant toute la durée de l'appel. L'état
+ * antérieur du champ est ensuite rétabli, même en cas d'erreur.</p>
  */
 public abstract class ChampSelectionModel
 		extends
@@ -49,6 +53,23 @@
 	public abstract void selectionnerIndex(int index);
 
 	/**
+	 * Permet de sélectionner un index spécifique en marquant la sélection
+	 * comme faite par programmation.
+	 * 
+	 * @param vi_index
+	 *            L'index à sélectionner.
+	 * @see #selectionnerIndex(int)
+	 */
+	public void selectionnerIndexProgramme(int vi_index) {
+		boolean lb_selectionSave = debuterProgrammation();
+		try {
+			selectionnerIndex(vi_index);
+		} finally {
+			terminerProgrammation(lb_selectionSave);
+		}
+	}
+
+	/**
 	 * Permet d'effacer la sélection du champ Swing.
 	 */
 	public void effacerSelection() {
@@ -56,6 +77,21 @@
 	}
 
 	/**
+	 * Permet d'effacer la sélection du champ Swing en marquant la modification
+	 * comme faite par programmation.
+	 * 
+	 * @see #effacerSelection()
+	 */
+	public void effacerSelectionProgrammee() {
+		boolean lb_selectionSave = debuterProgrammation();
+		try {
+			effacerSelection();
+		} finally {
+			terminerProgrammation(lb_selectionSave);
+		}
+	}
+
+	/**
 	 * Permet de sélectionner toutes les lignes du champ Swing.
 	 * 
 	 * @param indexLigne
@@ -63,6 +99,21 @@
 	 */
 	public void selectionnerJusquaLigne(int indexLigne) {
 		setSelectionInterval(0, champ.getModelItemCount() - 1);
+	}
+
+	/**
+	 * Permet de sélectionner toutes les lignes du champ Swing en marquant la
+	 * sélection comme faite par programmation.
+	 * 
+	 * @see #selectionnerJusquaLigne(int)
+	 */
+	public void selectionnerToutProgramme() {
+		boolean lb_selectionSave = debuterProgrammation();
+		try {
+			selectionnerJusquaLigne(this.champ.getModelItemCount() - 1);
+		} finally {
+			terminerProgrammation(lb_selectionSave);
+		}
 	}
 
 	/**
@@ -104,6 +155,23 @@
 	public abstract void setIndices(int[] index);
 
 	/**
+	 * Permet de spécifier les index à sélectionner en marquant la sélection
+	 * comme faite par programmation.
+	 * 
+	 * @param vti_index
+	 *            Le tableau d'index à utiliser pour la sélection.
+	 * @see #setIndices(int[])
+	 */
+	public void setIndicesProgrammes(int[] vti_index) {
+		boolean lb_selectionSave = debuterProgrammation();
+		try {
+			setIndices(vti_index);
+		} finally {
+			terminerProgrammation(lb_selectionSave);
+		}
+	}
+
+	/**
 	 * Permet de vérifier si le modèle de sélection prend en compte les
 	 * demandes de modification.
 	 * 
@@ -168,12 +236,33 @@
 	 *            le dernier index à mettre à jour.
 	 */
 	public void selectionnerPlageProgrammee(int vi_premier, int vi_dernier) {
+		boolean lb_selectionSave = debuterProgrammation();
+		try {
+			setSelectionInterval(vi_premier, vi_dernier);
+		} finally {
+			terminerProgrammation(lb_selectionSave);
+		}
+	}
+
+	/**
+	 * Marque le champ comme étant sélectionné par programmation.
+	 * 
+	 * @return L'état antérieur du champ, à transmettre à
+	 *         {@link #terminerProgrammation(boolean)}.
+	 */
+	private boolean debuterProgrammation() {
 		boolean lb_selectionSave = this.champ.isSelectionParProgrammation();
 		this.champ.setSelectionParProgrammation(true);
-		try {
-			setSelectionInterval(vi_premier, vi_dernier);
-		} finally {
-			this.champ.setSelectionParProgrammation(lb_selectionSave);
-		}
+		return lb_selectionSave;
+	}
+
+	/**
+	 * Rétablit l'état du champ antérieur à la sélection par programmation.
+	 * 
+	 * @param vb_etatAnterieur
+	 *            L'état renvoyé par {@link #debuterProgrammation()}.
+	 */
+	private void terminerProgrammation(boolean vb_etatAnterieur) {
+		this.champ.setSelectionParProgrammation(vb_etatAnterieur);
 	}
 }
